Following or unfollowing a topic has no way to recover when the server rejects the cached app token. Praising a discussion already drops the stale token and tries once more, but the follow request hands the rejection straight to the screen, so the user sees a failed follow that would have worked on a second try. Both requests also go silent on a blank reply: neither the view nor the praise listener hears anything. Follow should recover from a token rejection the same single-retry way praise does, and each call should report a result.

Today the presenter handles its two requests in two different styles. `discussPraiseDy` fetches an app token itself, signs the request, decrypts the reply and reads its "success" flag. When the flag is false and the "msg" mentions "appToken", it removes "app_token" from `ACache` and calls itself again with `tokenRetried` set to true. A second rejection then falls through to `onFail(msg)`. `setTopicFollow` hands the form to `BaseService.simplePostRequestWithToken` with a path and a sign middle. It passes whatever comes back, undecoded, to `topicFollowView.followResult(result, type)`, and the view does its own JSON checks.

The gap is that the follow path never looks at the reply, so an appToken rejection there is final. `BaseService` probably reads the same cached "app_token" for this overload and fetches a new one when the cache is empty. If so, dropping the cache and sending the follow again is what the user needs. Right now the view receives the rejection and shows a failed follow. The next tap then works only if something else has refreshed the token in the meantime.

Both `onSuccess` callbacks also have a silent branch. In `setTopicFollow` the body sits inside `if (!StringUtils.isBlank(result))` and has no else. A blank reply therefore calls neither `followResult` nor `onFail`. The praise callback has the same shape around `if (!StringUtils.isBlank(result)) {`. Several adapters and screens call `discussPraiseDy` with a listener and no view, and a blank reply leaves that listener waiting forever. Since I am reworking how both callbacks end anyway, I want every call to end in exactly one report.

For the follow side I keep the public `setTopicFollow(String, String, int)` signature exactly as it is, because several screens call it. It now delegates to a private four-argument overload that takes `tokenRetried`, which mirrors how the public `discussPraiseDy` delegates with false. The private overload has to declare `uid` and `topicid` final so the anonymous callback can use them in the resend. `type` is already final. The form, the sign middle and the URL are built exactly as before, so a resent request carries the same values as the first one.

The token check needs to read the follow reply without changing what the view gets. I write a small helper, `rejectionMsg`, that tries to parse the reply as a `JSONObject`. It returns the "msg" only when the object has "success" and the flag is false. In every other case it returns null, and that includes text that does not parse, since the existing comment calls the reply undecoded and I should not assume it is always plain JSON. A failed parse is therefore no error at all: the reply goes to the view unchanged, as it does today. I catch `Exception` around the parse so that no new import is needed and the helper never throws into the callback.

The decision to resend goes into a second helper, `retryWithFreshToken(msg, tokenRetried)`. It returns false when a retry was already made, when msg is null, or when msg does not contain "appToken". Otherwise it removes "app_token" from the cache and returns true. Both requests call it, so the cache key and the "one retry only" rule live in one place instead of two copies that could drift apart. The praise branch keeps its shape: if the helper says retry, it calls `discussPraiseDy(discussID, callBackListener, true)`, and otherwise it calls `onFail(msg)`. "msg" comes from `optString("msg", "")` and is never null, so praise behaves exactly as before for every reply that is not blank.

I considered having the follow path decrypt and judge the reply the way the praise path does. I rejected that. The follow overload of `simplePostRequestWithToken` takes no nonce or headers, so the presenter has nothing to decrypt with. Callers such as the topic detail and column screens also expect the raw reply in `followResult` and check it themselves. Changing what they receive would break that contract. The only difference they see is that a first appToken rejection no longer reaches them, and the resend's reply does instead.

Now the blank branches. In the follow callback, a blank reply calls `onFail(result)`, and that already turns into `followResult("", type)`. So the view gets the same failure signal it gets for a network error, paired with the right type. In the praise callback I add an else to the blank check that calls `onFail(result)`, which forwards to `callBackListener.onFail`. The listener may get an empty or null string there. It can already get a null through `onFail(e.getMessage())`, so callers have to cope with that today anyway.

Take a follow with uid "7", topicid "42" and type 1, so signMid is "7421". Suppose the reply is {"success":false,"msg":"appToken expired"}. Today the view gets that exact text with type 1 and reports a failure. With the new lines, `rejectionMsg` returns "appToken expired", `retryWithFreshToken` drops the cache and returns true, and the same form with signMid "7421" goes out again with `tokenRetried` true. If that reply is {"success":true}, the view gets it with type 1. If it is another appToken rejection, `retryWithFreshToken` returns false and the view gets the rejection text, as it does today.

Second example: a praise for discussID 15 whose reply body comes back empty. Today the listener is never called, so an adapter waiting to update a like count stays waiting. With the new lines the outer check falls to the else, and `callBackListener.onFail` runs once with that blank value. The decrypt-and-parse path is untouched for non-blank replies, so a decrypted {"success":true,...} still goes to `callBackListener.onSuccess` as decrypted text.

Some edge cases need care. The resend also happens when the view is already null after `detachView`. That is right, because the follow is an action on the server and should not be dropped just because nobody will show the result. `followResult` is still guarded by the null check. A reply that is JSON but has no "success" key never counts as a rejection, so it keeps going straight to the view. That matches how the praise path treats a missing flag as a plain failure rather than a token problem. The existing try/catch around `followResult` stays. If the view throws, `onFail` still runs and the view gets the empty-string signal, as before.

A few comments become stale or need additions. The class header says only praise retries on an appToken rejection. I extend it to cover the follow retry and the blank-reply report. The comment on the follow callback that says the view does any JSON checking itself stays true, and I reword it so it notes that a second rejection also reaches the view. The praise comments about dropping the token and about `tokenRetried` stopping the loop are merged above the new call, because the detail now sits in the helper. The javadoc on `detachView` stays true as written.

Tests should fix these points. A follow reply of {"success":false,"msg":"appToken ..."} produces exactly one resend and exactly one `followResult` call. A second such reply reaches the view unchanged. A non-JSON or successful reply never causes a resend and leaves "app_token" in the cache. A blank follow reply yields `followResult("", type)`. For praise, a blank reply yields one `onFail`. The existing retry-once behavior must not change: two appToken rejections in a row give one resend and then `onFail` with the server's msg.

Outside this class, what still needs checking is that the five-argument `simplePostRequestWithToken` really rereads the cached token on each call instead of holding it in a field. If it keeps a copy, removing "app_token" from `ACache` would not be enough. The praise path shows that removing the cache entry is the established way to force a refresh, so probably no change is needed there.

@@ -4,7 +4,9 @@
  * with the follow type, to TopicFollowView. discussPraiseDy first fetches an app token, builds an
  * AES sign from request headers, posts the praise, and decrypts the reply before checking its
  * "success" flag. A praise rejected for its appToken is retried once with a fresh token and fresh
- * headers; the result goes to the caller's listener rather than to the view.
+ * headers; the result goes to the caller's listener rather than to the view. A follow reply that is
+ * a JSON failure naming the appToken is likewise sent once more after the cached token is dropped.
+ * A blank reply to either request is reported as a failure instead of being ignored.
  */
 package com.evmeto.news.topicPlus.presenter;
 
@@ -52,6 +54,13 @@
      * which action the reply belongs to.
      */
     public void setTopicFollow(String uid, String topicid, final int type) {
+        setTopicFollow(uid, topicid, type, false);
+    }
+
+    /**
+     * tokenRetried works as in discussPraiseDy: one fresh-token resend is allowed per public call.
+     */
+    private void setTopicFollow(final String uid, final String topicid, final int type, final boolean tokenRetried) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
@@ -68,17 +77,27 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        if (!StringUtils.isBlank(result)){
-                            try {
-                                 // The view receives the undecoded reply and does any JSON
-                                 // checking itself.
-                                 if(!StringUtils.isBlank(result) && topicFollowView != null){
-                                     topicFollowView.followResult(result, type);
-                                 }
-                            }catch(Exception e) {
-                                Loger.i("JSON", "JSON:" + e.getMessage());
-                                onFail(e.getMessage());
+                        if (StringUtils.isBlank(result)) {
+                            // A blank reply carries no answer, so the view is told the follow
+                            // failed instead of being left waiting.
+                            onFail(result);
+                            return;
+                        }
+                        try {
+                            // A reply rejected for its appToken is sent once more with a fresh
+                            // token before anything reaches the view.
+                            if (retryWithFreshToken(rejectionMsg(result), tokenRetried)) {
+                                setTopicFollow(uid, topicid, type, true);
+                                return;
                             }
+                            // Any other reply, including a second appToken rejection, reaches the
+                            // view undecoded and the view does any JSON checking itself.
+                            if (topicFollowView != null) {
+                                topicFollowView.followResult(result, type);
+                            }
+                        }catch(Exception e) {
+                            Loger.i("JSON", "JSON:" + e.getMessage());
+                            onFail(e.getMessage());
                         }
                     }
 
@@ -164,13 +183,11 @@
                                 if (jsonObj.has("success")) {
                                     boolean successBoolean = jsonObj.optBoolean("success");
                                     if (!successBoolean) {
-                                        if (msg.contains("appToken") && !tokenRetried) {
-                                            // The first failure mentioning appToken drops the cached token
-                                            // and starts over, fetching a new token and new
-                                            // headers.
-                                            ACache.get(ReaderApplication.applicationContext).remove("app_token");
-                                            // With tokenRetried true, a second appToken failure
-                                            // falls through to onFail instead of looping.
+                                        // The first failure mentioning appToken drops the cached
+                                        // token and starts over, fetching a new token and new
+                                        // headers; with tokenRetried true, a second appToken
+                                        // failure falls through to onFail instead of looping.
+                                        if (retryWithFreshToken(msg, tokenRetried)) {
                                             discussPraiseDy(discussID,callBackListener, true);
                                         }
                                         else
@@ -191,6 +208,10 @@
                                 Loger.i("JSON", "JSON:" + e.getMessage());
                                 onFail(e.getMessage());
                             }
+                        } else {
+                            // A blank reply carries no answer; the caller is told the praise
+                            // failed rather than hearing nothing.
+                            onFail(result);
                         }
                     }
 
@@ -217,6 +238,34 @@
     }
 
     /**
+     * Returns the "msg" of a JSON reply whose "success" flag is false, or null for any other
+     * reply, including text that is not a JSON object.
+     */
+    private String rejectionMsg(String result) {
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            if (jsonObj.has("success") && !jsonObj.optBoolean("success")) {
+                return jsonObj.optString("msg", "");
+            }
+        } catch (Exception e) {
+            // Not a JSON object: never treated as a token rejection.
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached app token when msg names the appToken and no retry has been made yet.
+     * Returns true when the caller should send its request again; false leaves the cache alone.
+     */
+    private boolean retryWithFreshToken(String msg, boolean tokenRetried) {
+        if (tokenRetried || msg == null || !msg.contains("appToken")) {
+            return false;
+        }
+        ACache.get(ReaderApplication.applicationContext).remove("app_token");
+        return true;
+    }
+
+    /**
      * Only affects setTopicFollow callbacks; discussPraiseDy reports to the listener it was given.
      */
     public void detachView() {
